The i-mobile provider can build a view from an ad that no longer belongs to the current request. Each load stops the spot, but the previous ad stays in place until a new one arrives. It also stays when the frequency check skips the request. A late answer to an earlier request can still overwrite the ad and fire the loaded event. If no ad has arrived at all, building the view dereferences missing data. The null check that should prevent this comes only after the first use.

Building should only ever use the ad delivered for the latest load. Until that ad arrives, it should return no view.

Today the provider holds a single ad in mIMAdData. The data callback sets it, and nothing ever clears it. loadAd begins by calling releaseAd, which stops the spot for this slot. It then either issues a new request or, when count % freq is not zero, logs "imobile no load" and returns. In both branches mIMAdData still refers to whatever the last successful answer delivered. buildAdView inflates the layout from that field without asking whether the ad belongs to the request just made.

Three problems follow from this. First, between a new loadAd and its answer, buildAdView still produces the previous ad, although its spot was stopped by releaseAd a moment earlier. Second, when the frequency check skips a request, the slot is meant to show no fresh i-mobile ad this time, yet buildAdView happily rebuilds the old one. That works against the whole point of the counter. Third, the callback stores whatever it is handed. If an answer to an earlier request arrives after a later loadAd has already issued another request for the same spotId, it overwrites mIMAdData and calls mLoadedEvent for an ad the provider no longer asked for.

There is also a plain ordering mistake in buildAdView. Inside the view != null branch, mIMAdData.setClickEvent(view) runs first, and only the slot 10096 branch then checks mIMAdData != null. That check can never protect anything, because the dereference has already happened. With no ad delivered yet, builder.inflate is handed null. If the builder still returns a root view, the setClickEvent call throws. The second view != null test in the same branch is redundant as well.

My fix ties the stored ad to a load cycle. I add an int field that every loadAd call raises. In the same step loadAd sets mIMAdData to null, before releaseAd and before the frequency check. So a skipped request also leaves the provider without an ad, and so does a request whose answer is still outstanding. When a request is actually issued, imobileLoad copies the current value into a final local next to spotId. The anonymous data listener captures it. When an answer comes in, the listener stores the first ad and calls mLoadedEvent only if that captured value still equals the field. Otherwise it logs that outdated data was dropped.

I raise the counter in loadAd rather than inside the count % freq branch on purpose. A skipped call must also invalidate an answer that is still in flight from the previous request. If only issued requests raised the counter, a late answer to request A could still land after a skipped call. It would then repopulate the ad that the skip just cleared.

I considered clearing mIMAdData in releaseAd instead, since that is where the spot is stopped. But the program calls buildAdView, then showAd, then releaseAd on the provider. Clearing there would change what releaseAd means to that caller. It also would not deal with late answers at all. Clearing at the start of loadAd keeps releaseAd exactly as it is and marks the one point where a new cycle begins.

A second option was to drop stale answers by comparing the incoming object with the one already stored. That cannot tell an old answer from a new one, because each answer carries a fresh object. The counter is the only thing that records which request an answer belongs to. The field is volatile. Callbacks probably arrive on the main thread anyway, but it costs nothing and keeps the read in the listener honest if they do not.

The logging in the callback stays where it was. The filled log still runs for any non-null list, and the request-time log still runs in every case. Only storing the ad and firing the event depend on the request being current. That keeps the request and fill counts the slot reports unchanged, and the existing comment about empty lists being logged as filled stays true. For buildAdView, I read mIMAdData once into a final local at the top. If it is null, the method logs and returns null before building anything. All later uses go through that local, so an answer arriving mid-build cannot swap the ad between inflating and wiring clicks. The dead null check and the duplicate view test go away, and the misaligned else is put back to the file's indentation.

For example, take freq 1. The first loadAd issues request A, and its answer stores ad X. A second loadAd issues request B. If buildAdView runs before B answers, the present code inflates X for a stopped spot. With the change it returns null. Now suppose A's answer only arrives after B was issued. The present code stores A's ad and fires mLoadedEvent. The new code sees that the captured value is one lower than the field, logs the drop and keeps waiting for B.

Now take freq 3 with a stored count of 0, after an ad was loaded earlier in the session. The next call raises count to 1 and skips. Today a following buildAdView rebuilds the old ad anyway. After the change mIMAdData is null from the start of that call, so buildAdView returns null. A provider that never received data used to reach builder.inflate(null, layoutId) and, whenever that returned a view, call setClickEvent on null. Now it returns null straight away.

A caller will notice one thing. buildAdView may now return null where it used to return an outdated ad. The program passes that view straight into showAd. showAd ignores its argument, so that call is safe. Whoever places the view in the layout probably already handles a null view, because the builder's getView path could produce one before. That still has to be checked on the caller side. The class comment currently says buildAdView relies on a load having delivered data, and the field comment calls mIMAdData the latest ad delivered by the data callback. They need rewording to describe the new rule.

A test should pin down four things. After loadAd, buildAdView returns null until the matching callback runs. A callback captured before a second loadAd neither sets the ad nor calls mLoadedEvent, while the filled log still runs. A loadAd skipped by the frequency check also leaves no ad to build. For slot 10096, with an ad present, both the root and the nativeAdIcon view get registered for clicks.

@@ -2,9 +2,10 @@
  * Fetches i-mobile native ads for one ad slot (mAdMid), limited by a persisted request counter,
  * and turns the received ad into a view. loadAd stops the previous spot. When the frequency check
  * passes, it registers and starts the spot, requests native data and installs a click listener.
- * The data callback stores the first ad in mIMAdData and passes it to mLoadedEvent. buildAdView
- * inflates a layout from mIMAdData, so it relies on a load having delivered data; showAd stamps
- * mAdShowTime, which the click listener uses to log how long the ad was shown.
+ * The data callback stores the first ad in mIMAdData and passes it to mLoadedEvent, but only when
+ * it answers the latest loadAd call; every loadAd drops the previous ad first. buildAdView
+ * inflates a layout from mIMAdData and returns null while no current ad has been delivered;
+ * showAd stamps mAdShowTime, which the click listener uses to log how long the ad was shown.
  */
 package jp.obdanor.simeji.ad.core;
 
@@ -30,10 +31,16 @@
 public class IMobileAdProvider extends AbstractAdProvider {
 
 	/**
-	 * Latest ad delivered by the data callback; buildAdView reads it to fill the view and wire
-	 * clicks.
+	 * Ad delivered for the latest loadAd call; buildAdView reads it to fill the view and wire
+	 * clicks. It is null from the start of every loadAd until the matching data callback stores
+	 * an ad, so an ad from a stopped spot is never built again.
 	 */
 	ImobileSdkAdsNativeAdData mIMAdData;
+	/**
+	 * Raised by every loadAd call. A data callback carries the value it was issued under and is
+	 * ignored once a later loadAd has raised it again.
+	 */
+	private volatile int mLoadSerial = 0;
 	/**
 	 * -1 means the persisted counter has not been read yet; after the first load the count is kept
 	 * in memory.
@@ -55,6 +62,10 @@
 
 	@Override
 	public void loadAd() {
+		// Every call starts a new cycle: answers to earlier requests are ignored from now on and
+		// the ad they delivered is dropped, even when the frequency check skips this request.
+		mLoadSerial++;
+		mIMAdData = null;
 		// Stops the spot before a new request; SDK exceptions are printed and do not reach the
 		// caller.
 		releaseAd();
@@ -90,6 +101,8 @@
 			AdPreference.saveInt(mContext, "opt_ad_imb_freq_count_"+mAdMid, count);
 			AdUtils.log("imobile start load.");
 			String spotId = AdUtils.getIMobileSpotId(mAdMid);
+			// Ties the data callback below to this request.
+			final int loadSerial = mLoadSerial;
 			ImobileSdkAd.registerSpotInline(mContext,
 					"YOUR_IMOBILE_PUBLISHER_ID", "YOUR_IMOBILE_MEDIA_ID",
 					spotId);
@@ -103,12 +116,18 @@
 		                	// elapsed request time is logged in every case.
 		                	if(dataList != null){
 			                	Iterator iterator = dataList.iterator();
-			                	// only the first ad of the list is used
+			                	// only the first ad of the list is used; an answer to a request
+			                	// that a later loadAd call has replaced is logged but neither
+			                	// stored nor passed on
 		                        if (iterator.hasNext()) {
-		                            mIMAdData = (ImobileSdkAdsNativeAdData) iterator.next();
-		                            if(mLoadedEvent != null){
-		                            	mLoadedEvent.event(mIMAdData);
-		                            }
+		                        	if(loadSerial == mLoadSerial){
+		                        		mIMAdData = (ImobileSdkAdsNativeAdData) iterator.next();
+		                        		if(mLoadedEvent != null){
+		                        			mLoadedEvent.event(mIMAdData);
+		                        		}
+		                        	}else{
+		                        		AdUtils.log("imobile drop outdated ad data.");
+		                        	}
 		                        }
 		                    	AdUtils.imobileFilledLog(mAdMid);
 		                	}
@@ -150,6 +169,13 @@
 
 	@Override
 	public View buildAdView() {
+		// Reads the field once so a data callback arriving meanwhile cannot swap the ad between
+		// inflating and wiring clicks. Without a current ad there is nothing to build.
+		final ImobileSdkAdsNativeAdData adData = mIMAdData;
+		if(adData == null){
+			AdUtils.log("imobile no ad data to build.");
+			return null;
+		}
 		int layoutId;
 		AdViewBuilder builder = new AdViewBuilder();
 		
@@ -179,22 +205,18 @@
 		}
 		View view;
 		if(mAdMid == 10095 || mAdMid == 10220){
-			view = builder.inflate(mIMAdData, layoutId).fitAndAddRemove().getView();
-			}else{
-				view = builder.inflate(mIMAdData, layoutId).getView();
-			}
-		if(view != null){		
+			view = builder.inflate(adData, layoutId).fitAndAddRemove().getView();
+		}else{
+			view = builder.inflate(adData, layoutId).getView();
+		}
+		if(view != null){
 			// Registers the inflated root as the click target; for slot 10096 the icon view is
 			// registered too, so tapping either one counts as an ad click.
-			mIMAdData.setClickEvent(view);
+			adData.setClickEvent(view);
 			if(mAdMid == 10096){
-				if(mIMAdData != null){
-					if(view != null){
-						View icon = view.findViewById(R.id.nativeAdIcon);
-						if(icon != null){
-							mIMAdData.setClickEvent(icon);
-						}
-					}
+				View icon = view.findViewById(R.id.nativeAdIcon);
+				if(icon != null){
+					adData.setClickEvent(icon);
 				}
 			}
 		}
